Screens that list or map points of interest can only get every centre, or every centre in the visible map region. To show one category, for example only museums, a caller has to loop over the centres and call getCategoriaDeCentro for each one. Every call rebuilds both lookup tables from the database. A centre with no entry in the link table makes that call fail instead of being skipped. The controller should return the centres of a given category, both for the full list and for a map region. The result should keep the order the centres table gives and leave out centres that have no category link.

The controller's job is to be the single door into the local database for screens. For centres it offers getCentros, which returns the whole list from the centres table, and getCentrosUbicacion, which returns the centres inside a VisibleRegion. Category information lives in a separate link table. getCategoriaDeCentro is the only method here that joins the two: it reads the link table as a SparseArray keyed by id_elemento, takes the entry for one element, and uses its getiId_categoria() as the key into the categories SparseArray.

Nothing in the controller answers the question a list or map screen asks most often: which centres belong to category N. The list screen and the map fragment both call getCategoriaDeCentro, and the tests around them compare getiId_categoria() against fixed values such as 4 and 6. So filtering by category is probably done in the screens, one centre at a time. That is awkward in two ways the present code makes plain. First, getCategoriaDeCentro calls getLink_elemento_categoriaSA and getCategoriasSA on every invocation, so filtering n centres rebuilds both SparseArrays n times. Second, it calls lec.getiId_categoria() without checking lec, so any centre whose id_elemento has no link entry throws a NullPointerException. Skipping such a centre would be the sensible result.

What I want is two public methods next to the ones they mirror. getCentrosDeCategoria(Activity, int id_categoria) returns the subset of getCentrosL. getCentrosUbicacionDeCategoria(Activity, VisibleRegion, int id_categoria) returns the subset of getCentrosUbicacion(v). Both read the list exactly as their unfiltered siblings do and hand it to one private helper, filtrarPorCategoria. The helper reads the link SparseArray once, walks the list in order, looks up each centre by getiId_elemento(), and keeps the centre only when an entry exists and its getiId_categoria() equals the requested id.

The filter does not need the categories table at all. Membership is decided purely by the id stored in the link entry, so reading getCategoriasSA would be wasted work. I also do not reuse getCategoriaDeCentro inside the loop. That would bring back both problems I am trying to avoid: the per-centre rebuild and the crash on a missing link.

The id is an int because getCategoriaDeCentro already takes an int id_elemento and the callers compare getiId_categoria() with int literals. Keeping the same type lets a caller pass the id it got from a Categorias object without conversion. The string-based getCategoriaCentro(Activity, String) goes through a different path in the centres table. I leave it alone and do not mix it into the filter, since I cannot tell from here whether it agrees with the link table in every case.

Ordering matters for list screens. The helper builds a fresh ArrayList and appends in iteration order, so the result preserves whatever order getCentrosL or getCentrosUbicacion produce. It never reorders or deduplicates. The returned list is new, so a caller may modify it without touching anything the table returns.

Take the example already used in the comment on getCategoriaDeCentro: a centre with id_elemento 12 whose link entry holds category 3. Today, getCategoriaDeCentro(activity, 12) gives the Categorias with id 3. There is no way to ask for "centres of category 3" other than looping. With the new code, getCentrosDeCategoria(activity, 3) includes that centre and getCentrosDeCategoria(activity, 5) does not. Now take a centre whose id_elemento, say 40, has no link entry. Today getCategoriaDeCentro(activity, 40) dereferences a null lec and throws. With the new code, sec.get(40) returns null, the condition lec != null fails, and the centre is simply absent from every filtered result.

A category id that no centre uses gives an empty list, not null, so callers can iterate without checks. If the list coming from the centres table is empty, the loop does nothing and the result is empty as well. If getCentrosL or getCentrosUbicacion could ever return null, the helper would fail on the loop. I am probably fine, because the existing unfiltered methods hand their result straight to callers who iterate it, and the tests iterate getCentrosUbicacion's result directly.

Both new methods are synchronized like every other public instance method, so they stay serialized with the other queries when reached through getInstance. The helper is private and only ever called from inside those synchronized methods, so it needs no lock of its own. It takes the Activity so it can get the DatabaseHelper the same way the rest of the class does.

The class comment at the top says that only getCategoriaDeCentro combines two tables. That stops being true once the filters read the centres table and the link table together, so I reword that sentence to name the filters as well. The comment on getCategoriaDeCentro still describes that method correctly and stays as it is. No import is needed, because SparseArray, ArrayList and List are already imported and Link_elemento_categoria and Centro are already used here.

No existing signature or result changes. getCentros, getCentrosUbicacion and getCategoriaDeCentro keep their bodies, including the throw on a missing link in the latter. Callers that use them today get exactly what they get now, and the INSTANCE field the tests reset is untouched.

A test should pin down three things. With the test data, getCentrosDeCategoria(activity, 1) should contain the centre with id "1", since getCategoriaDeCentro already reports category 1 for its element. Every centre in any filtered result should report the requested id through getCategoriaDeCentro, and the filtered list should keep the relative order of getCentros. A test should also check that getCentrosUbicacionDeCategoria over a region is a subset of getCentrosUbicacion over the same region. Finally, an unused category id should give an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * Gives screens one access point to the app's local database: each method gets the shared
  * DatabaseHelper for the passed Context or Activity, picks a table object and returns that table's
  * result unchanged. Every method is synchronized on the instance, so callers that go through
- * getInstance run these queries one at a time. Only getCategoriaDeCentro combines two tables. The
- * five WithLocate methods are per-table translation lookups that differ only in the id and the
- * field name string they pass down.
+ * getInstance run these queries one at a time. getCategoriaDeCentro and the category filters
+ * getCentrosDeCategoria and getCentrosUbicacionDeCategoria are the methods that combine two
+ * tables. The five WithLocate methods are per-table translation lookups that differ only in the
+ * id and the field name string they pass down.
  */
 package com.solvorix.madridcard.controller;
 
@@ -52,10 +53,29 @@
 
     }
 
+    /**
+     * Returns the centres of getCentros whose entry in the link table holds id_categoria, in the
+     * same order. Centres without an entry in the link table are left out. A category with no
+     * centres gives an empty list.
+     */
+    public synchronized List<Centro> getCentrosDeCategoria(Activity mActivity, int id_categoria) {
+        List<Centro> centros = DatabaseHelper.getInstance(mActivity).getCentrosTable().getCentrosL();
+        return filtrarPorCategoria(mActivity, centros, id_categoria);
+    }
+
     public synchronized List<Centro> getCentrosUbicacion(Activity mActivity, VisibleRegion v) {
         Log.e("DataController", "paso");
         return DatabaseHelper.getInstance(mActivity).getCentrosTable().getCentrosUbicacion(v);
 
+    }
+
+    /**
+     * Same as getCentrosUbicacion, keeping only the centres whose entry in the link table holds
+     * id_categoria. Order and the handling of unlinked centres are as in getCentrosDeCategoria.
+     */
+    public synchronized List<Centro> getCentrosUbicacionDeCategoria(Activity mActivity, VisibleRegion v, int id_categoria) {
+        List<Centro> centros = DatabaseHelper.getInstance(mActivity).getCentrosTable().getCentrosUbicacion(v);
+        return filtrarPorCategoria(mActivity, centros, id_categoria);
     }
 
     public synchronized List<Categorias> getCategorias(Activity mActivity) {
@@ -81,6 +101,24 @@
         SparseArray<Categorias> sc = DatabaseHelper.getInstance(mActivity).getCategoriasTable().getCategoriasSA();
         Categorias c = sc.get(lec.getiId_categoria());
         return c;
+    }
+
+    /**
+     * Keeps, in their original order, the centres whose link table entry (looked up by
+     * getiId_elemento()) holds id_categoria. The link SparseArray is read once per call rather than
+     * once per centre, and centres without an entry are skipped instead of failing. Always returns
+     * a new list.
+     */
+    private List<Centro> filtrarPorCategoria(Activity mActivity, List<Centro> centros, int id_categoria) {
+        SparseArray<Link_elemento_categoria> sec = DatabaseHelper.getInstance(mActivity).getLink_elemento_categoriaTable().getLink_elemento_categoriaSA();
+        List<Centro> filtrados = new ArrayList<Centro>();
+        for (Centro centro : centros) {
+            Link_elemento_categoria lec = sec.get(centro.getiId_elemento());
+            if (lec != null && lec.getiId_categoria() == id_categoria) {
+                filtrados.add(centro);
+            }
+        }
+        return filtrados;
     }
 
     public synchronized String getImagePathCentro(Activity mActivity, String id_centro) {
